The splash runs its start sequence off a one-second timer that ignores what happens meanwhile. The timer keeps counting after the user leaves, so the checks can begin in the background. After a tap it still fires and can start the checks a second time while the permission question is open. Rotation begins the whole wait again and can ask over an unanswered question. We want the second to count only while the splash is on screen, the checks to begin once, an open question to be left until it is answered, and a recreated splash to continue where it was.

The start sequence hangs on a single line in onCreate: a new StartActivityDelayedTask is posted with a delay of 1000 and nothing keeps a reference to it. From then on the activity can neither ask how far the wait has got nor stop that one task. The only thing that clears it is the removeCallbacksAndMessages(null) call in onDestroy, which comes too late for everything that happens between creation and destruction.

The first consequence is that the wait ignores visibility. Suppose the user presses home 400 ms after launch and returns 5 seconds later. Under the present lines the task runs at 1000 ms, when the splash is not on screen, and the privacy dialog or the permission request starts from a stopped activity. Recent platform versions also restrict opening activities from the background, so entering the tabs from there is unreliable as well.

The second consequence is worse. According to the header comment, a tap on the splash and the delayed task both go through StartCallback, and that callback probably ends in checkPrivacyAndPermissions on both routes. Take a tap at 300 ms with a storage permission missing. requestPermissions opens the system question, and 700 ms later the delayed task comes round and requests again. As I understand the platform, an activity may have only one such request open, and a second one is answered at once with empty arrays. onRequestPermissionsResult does not look at the arrays; it calls enterExam, so the app moves on while the user is still reading the question.

Recreation reaches the same place by another road. If the device rotates while the question is open, the new instance runs onCreate, posts a fresh 1000 ms task, and asks again when it fires. The platform remembers across recreation that a request is outstanding, so this also produces the immediate empty answer. Even without a question open, a rotation at 900 ms makes the user wait a full second again.

These are all one problem: the activity does not know where it is in its own start sequence. So I want it to hold that position explicitly. It needs four facts: how much of the wait is unspent, whether the wait is running, whether it is over for good, and whether the permission question is open. The first and the last have to survive recreation, so they go into the saved instance state. The other two can be rebuilt from them.

The wait becomes something that runs and stops. Starting it notes the current uptime and posts the retained task with whatever is left; onStop removes the task and reduces the remainder by the time spent. I use SystemClock.uptimeMillis because that is the clock Handler measures delays against. In the first example, leaving at 400 ms stores 600, nothing runs during the absence, and the checks begin 600 ms after the return instead of in the background.

I choose onStop over onPause deliberately. A paused activity can still be partly visible, for instance in split screen or under a translucent window, and the splash is then still on screen. I also keep the first start of the wait in onCreate instead of moving it wholly to onStart. Anything that drives the activity only as far as creation still gets the task after a second, as today, and onStart finds the wait already running and does nothing.

Ending the wait for good belongs at the top of checkPrivacyAndPermissions, since whichever route arrives there first has done the timer's job. With the tap at 300 ms, the pending task is removed at that moment and nothing comes round at 1000 ms. The dialog's return after consent calls the same method again, which is harmless, because ending a finished wait changes nothing and the rest of the method proceeds as before.

enterExam needs the same call. The click listener calls it directly when hasDbUrl is set, without passing through the checks at all, so the timer would still be pending. The isFinishing guard prevents a second ExamActivity, but it does not prevent the delayed task from putting a permission question on an activity that is already finishing. Ending the wait just before startActivity closes that gap.

For the question itself I considered relying on the cancelled timer alone. That is not enough, because a second tap can still reach requestPermissions through the callback. So the branch with missing permissions only asks when no question is open, and marks it open before asking. I leave the missing.isEmpty() branch unguarded: if everything has been granted in the meantime, entering immediately is still right. The result handler clears the mark and then enters regardless of the answer, as it does now.

On recreation with a question open, the new instance treats the wait as over and simply expects the answer, which the platform delivers to the recreated activity. The alternative, ignoring empty results in onRequestPermissionsResult, is tempting but dangerous: an interrupted request legitimately reports empty arrays, and dropping that would strand the user on the splash. If the privacy dialog was up instead, the saved remainder is 0 and the mark is false, so the new instance starts the checks straight away and the dialog comes back without another second of splash.

The order of onSaveInstanceState and onStop differs between platform versions, so the saved value must be right either way. I therefore compute the unspent time from the running state when it is needed, and return the stored remainder when the wait is stopped. It is clamped at 0, since a late save could otherwise yield a negative delay. One assumption remains to be checked: that StartCallback reaches the checks synchronously. If it does work elsewhere first, leaving and returning in that gap could run the callback twice.

Tests should pin these behaviours with a controlled main looper. Stopping at 400 ms and idling for several seconds must start nothing, and after onStart the checks must begin at 600 ms and not before. Starting the checks at 300 ms with a permission missing and then idling past 1000 ms must leave one request and an activity that is not finishing. Recreating with the question open must not ask again, and delivering the result must open ExamActivity once. A plain creation followed by one second should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Splash screen and entry point. onCreate posts StartActivityDelayedTask for one second later and,
- * if consent was already saved, lets a tap on the splash skip ahead; both routes go through
+ * Splash screen and entry point. onCreate posts StartActivityDelayedTask to run after one second on
+ * screen (time spent stopped does not count) and, if consent was already saved, lets a tap on the
+ * splash skip ahead; whichever comes first ends the wait. Both routes go through
  * StartCallback. checkPrivacyAndPermissions shows TipsDialog until consent is saved, otherwise it
  * calls requestPermissions. requestPermissions asks only for the storage permissions not yet
  * granted, or enters directly. enterExam opens ExamActivity and finishes; its isFinishing guard
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +51,23 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the splash stays on screen, in milliseconds, before the checks start.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ASKING = "askingPermissions";
+
+    private Runnable delayedStart;
+    // What was left of the wait when it last started or stopped, and when it last started.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitingSince;
+    private boolean waiting;
+    // True once the checks have begun or the tabs are opening; the wait never runs again then.
+    private boolean waitOver;
+    // True while the system's permission question is open.
+    private boolean askingPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,15 @@
             findViewById(R.id.start_layout).setOnClickListener(new StartActivityClickListener(this));
         }
         callback = new StartCallback(this);
+        delayedStart = new StartActivityDelayedTask(callback);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+            askingPermissions = savedInstanceState.getBoolean(STATE_ASKING);
+            // The answer to an open question comes to this instance, so nothing is started anew.
+            waitOver = askingPermissions;
+        }
         // The splash stays a moment before the checks start.
-        handler.postDelayed(new StartActivityDelayedTask(callback), 1000);
+        runWait();
     }
 
     /**
@@ -69,6 +95,7 @@
      * back here); with it the permissions are asked for.
      */
     public final void checkPrivacyAndPermissions() {
+        endWait();
         String agreeTime = ConfigManager.getInstance().copyConfig().agreeTime;
         if (agreeTime == null || "".equals(agreeTime)) {
             tipsDialog = new TipsDialog(this, callback);
@@ -87,7 +114,9 @@
         }
         if (missing.isEmpty()) {
             enterExam();
-        } else {
+        } else if (!askingPermissions) {
+            // A second request would cut the open question short.
+            askingPermissions = true;
             // Request code 1 is passed, but onRequestPermissionsResult does not check the code.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
@@ -97,8 +126,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        askingPermissions = false;
         // The app runs without them; features that need one ask again.
         enterExam();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runWait();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(delayedStart);
+        remainingMillis = unspentMillis();
+        waiting = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; unspentMillis is right in both cases.
+        outState.putLong(STATE_REMAINING, unspentMillis());
+        outState.putBoolean(STATE_ASKING, askingPermissions);
+    }
+
+    private void runWait() {
+        if (waiting || waitOver) {
+            return;
+        }
+        waiting = true;
+        waitingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedStart, remainingMillis);
+    }
+
+    private long unspentMillis() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - waitingSince));
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(delayedStart);
+        remainingMillis = 0;
+        waiting = false;
+        waitOver = true;
     }
 
     @Override
@@ -115,6 +190,8 @@
         if (isFinishing()) {
             return;
         }
+        // The tap can come here directly, with the delayed start still pending.
+        endWait();
         startActivity(new Intent(this, ExamActivity.class));
         finish();
     }
